The website screen's form-environment tests cover only a first store followed by a lookup. Several cases are never exercised: adding a name a second time, looking up a missing name without a default, and whether a bound name ignores the default it is given. Nothing checks that two screens keep separate bindings. The refusal tests stop at process-exception and add-to-form-environment, so lookup and the binding check are never given a non-Symbol name or a wrong argument count. These procedures are how components are found by name, so each of these cases should be pinned down.

Today the form-environment test builds three ModuleMethods on the frame: add (selector 3, arity 8194), lookup (selector 4, one or two arguments) and bound (selector 6, arity 4097). It checks that CustomWebView1 starts unbound, adds it once as "view", and then finds it. Only a missing name is looked up with an explicit "fallback". The refusal test shows that process-exception and add-to-form-environment answer -786431 from the frame's match when argument 1 has the wrong type. It also shows that process-exception's apply1 throws WrongType numbered 1. Selector 110 is refused outright.

Several behaviours that callers rely on are never touched. The second add under the same name is not tried, so a frame that ignored a rebinding, or threw on it, would pass. The one-argument lookup of an unbound name is not tried either, so the default the procedure supplies on its own is unpinned. No test checks a lookup with a default on a bound name, so a frame that always returned the default would pass as long as the name was added first. Nothing checks that bindings belong to one screen. The file's header says each test gets a new screen, but if the environment were shared, a binding from one screen would show through another and the freshness the tests assume would be a coincidence.

On the refusal side, lookup and bound take a Symbol name just as add does, but no test passes them a String. A frame that cast carelessly, or failed to convert the ClassCastException into WrongType, would go unnoticed. Wrong argument counts are not covered at all, and neither is the successful match path. Every match assertion in the file is a refusal, so a frame that refused everything would still pass the match lines.

I would rather sharpen the existing tests and add one focused test than build a helper that constructs these ModuleMethods. The file writes each method out with its selector and arity, and one comment explains the 8194 arity. Keeping that explicit style makes the numbers easy to check against the frame. Inside the form-environment test I make add a variable instead of a one-off call so that it can be matched and applied twice. Its existing comment about 8194 stays where it is.

In the form-environment test I add the following checks. frame.match1(bound, name, ...) must return 0, and lookup.apply1 of the unbound name must give Boolean.FALSE. frame.match2(add, name, "view", ...) must return 0. After the first add, lookup.apply2(name, "fallback") must return "view", not the fallback. A second add with "replacement" keeps bound TRUE and makes lookup return "replacement". For example, lookup.apply2(CustomWebView1, "fallback") is never evaluated today. Once the name holds "view", it must return "view". After the rebinding, lookup.apply1 returns "replacement" where the old test would only ever have seen "view".

The new test builds a second website activity with Robolectric and gives it its own website$frame whose $main is that second screen. It adds CustomWebView1 through the first frame. On the second frame the name must then still be unbound, and a lookup with a default must return that default. After the second frame adds "other view", each frame must still return its own value. This depends on each screen probably creating its own environment rather than sharing a static one, which is exactly the property the test is meant to fix.

In the refusal test, a match of process-exception against the screen itself must return 0, next to the existing apply1 that returns Values.empty. add.apply2 with a String name must throw WrongType numbered 1, matching what process-exception already does. lookup and bound must each answer -786431 to match1 with the String "CustomWebView1" and throw WrongType numbered 1 from apply1. That is the same code and number the test already expects for the other two procedures. For arity, add has two required arguments, so match1 on it must be negative. bound accepts exactly one argument, so match2 on it must be negative. I assert only that these are negative, as the existing selector-110 check does. The exact code probably comes from the frame's fall-through to its base class, and I do not want to fix that value.

The edge I watch is side effects between checks. match calls fill a fresh CallContext each time and store nothing, so they cannot bind a name. In the form-environment test every match runs before the apply it mirrors, so the initial FALSE checks still hold. In the new test, the second screen's check for an unbound name runs before its own add. The file header's sentence about the form-environment procedures and the frame's refusals no longer describes everything tested, so I extend it to mention replacing bindings, separate screens and wrong argument counts.

No production code and no existing assertion changes. Every current check stays as it is, including the selector-110 comment and the 166 handler selector. The only visible difference for anyone running the suite is one more test method and stricter expectations in two others.

@@ -1,9 +1,9 @@
 /*
  * Tests the website screen under Robolectric. Its Initialize handler must be a frame procedure
  * bound to the screen, and named and generic dispatch must go through the frame. The
- * form-environment procedures must store and find components, and the frame must refuse bad
- * arguments and selectors it has no case for. Each test gets a new screen and a frame whose $main
- * is set to it.
+ * form-environment procedures must store, replace and find components, keeping each screen's
+ * bindings apart, and the frame must refuse bad arguments, wrong argument counts and selectors it
+ * has no case for. Each test gets a new screen and a frame whose $main is set to it.
  */
 package io.zaldatec.drpeterramsis2007.comixoo_2023;
 
@@ -58,13 +58,45 @@
     ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 1 | 2 << 12);
     ModuleMethod bound = new ModuleMethod(frame, 6, "is-bound-in-form-environment", 4097);
 
+    assertEquals(0, frame.match1(bound, name, new CallContext()));
     assertSame(Boolean.FALSE, bound.apply1(name));
+    // With no default given, a name that is not bound looks up as #f.
+    assertSame(Boolean.FALSE, lookup.apply1(name));
     // 8194 is 2 | 2 << 12, exactly two arguments, the same arity the other tests write out as an
     // expression.
-    new ModuleMethod(frame, 3, "add-to-form-environment", 8194).apply2(name, "view");
+    ModuleMethod add = new ModuleMethod(frame, 3, "add-to-form-environment", 8194);
+    assertEquals(0, frame.match2(add, name, "view", new CallContext()));
+    add.apply2(name, "view");
     assertSame(Boolean.TRUE, bound.apply1(name));
     assertEquals("view", lookup.apply1(name));
     assertEquals("fallback", lookup.apply2(Symbol.valueOf("Missing"), "fallback"));
+    // A bound name ignores the default, and adding it again replaces what it held.
+    assertEquals("view", lookup.apply2(name, "fallback"));
+    add.apply2(name, "replacement");
+    assertSame(Boolean.TRUE, bound.apply1(name));
+    assertEquals("replacement", lookup.apply1(name));
+  }
+
+  @Test
+  public void eachScreenKeepsItsOwnFormEnvironment() throws Throwable {
+    website other = Robolectric.buildActivity(website.class).setup().get();
+    website$frame otherFrame = new website$frame();
+    otherFrame.$main = other;
+    Symbol name = Symbol.valueOf("CustomWebView1");
+    ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 1 | 2 << 12);
+    ModuleMethod otherLookup =
+        new ModuleMethod(otherFrame, 4, "lookup-in-form-environment", 1 | 2 << 12);
+    ModuleMethod otherBound =
+        new ModuleMethod(otherFrame, 6, "is-bound-in-form-environment", 4097);
+
+    // A name added through one screen's frame stays unbound on a second screen, and each keeps
+    // its own value once both have added it.
+    new ModuleMethod(frame, 3, "add-to-form-environment", 8194).apply2(name, "view");
+    assertSame(Boolean.FALSE, otherBound.apply1(name));
+    assertEquals("fallback", otherLookup.apply2(name, "fallback"));
+    new ModuleMethod(otherFrame, 3, "add-to-form-environment", 8194).apply2(name, "other view");
+    assertEquals("view", lookup.apply1(name));
+    assertEquals("other view", otherLookup.apply1(name));
   }
 
   @Test
@@ -74,10 +106,24 @@
     // process-exception refuses a String with WrongType naming argument 1, yet accepts the screen
     // itself and returns Values.empty.
     assertEquals(1, assertThrows(WrongType.class, () -> processException.apply1("error")).number);
+    assertEquals(0, frame.match1(processException, screen, new CallContext()));
     assertSame(Values.empty, processException.apply1(screen));
 
     ModuleMethod add = new ModuleMethod(frame, 3, "add-to-form-environment", 8194);
     assertEquals(-786431, frame.match2(add, "CustomWebView1", "view", new CallContext()));
+    assertEquals(
+        1, assertThrows(WrongType.class, () -> add.apply2("CustomWebView1", "view")).number);
+    // The lookup and the binding test also take a Symbol name and refuse a String alike.
+    ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 1 | 2 << 12);
+    ModuleMethod bound = new ModuleMethod(frame, 6, "is-bound-in-form-environment", 4097);
+    assertEquals(-786431, frame.match1(lookup, "CustomWebView1", new CallContext()));
+    assertEquals(-786431, frame.match1(bound, "CustomWebView1", new CallContext()));
+    assertEquals(1, assertThrows(WrongType.class, () -> lookup.apply1("CustomWebView1")).number);
+    assertEquals(1, assertThrows(WrongType.class, () -> bound.apply1("CustomWebView1")).number);
+    // Argument counts outside a procedure's arity are refused by the match as well.
+    Symbol name = Symbol.valueOf("CustomWebView1");
+    assertTrue(frame.match1(add, name, new CallContext()) < 0);
+    assertTrue(frame.match2(bound, name, "extra", new CallContext()) < 0);
     // Selector 110, below the handler's 166, has no case in the frame, so both the match and the
     // call refuse it.
     ModuleMethod between = new ModuleMethod(frame, 110, null, 4097);
